When a billing address is picked, the location written to the view model can disagree with the address sent to the exchange API. A Canadian pick that has both a state and a province loses its province locally, although the province is what the request sends. A US pick without a state loses its county and city locally, or shows a province instead, although the request sends county and city. For Canada the stored location should keep a non-empty province. For the US it should always keep region, state, county and city. Picks in other countries, and the request itself, should stay as they are.

An accepted pick is used twice in onLocationPicked. First it becomes a BillingLocation that is stored in billingAddressInfo, and then it fills an ExchangeUpdateAddressRequest. Both uses have to decide which parts of the address matter, and they decide differently. The location looks only at whether the state and province names are empty, while the request looks at the country code.

The cause is the condition stateName.isNotEmpty(). As the comment above it says, a non-empty state always wins, the province is used only when there is no state, and with neither the location becomes all empty parts. The country plays no role. The request sends the province for "CA", and the state code, county and city for "US". When an address does not happen to follow its country's usual shape, the view model can hold one address while the API receives another.

Take a Canadian pick with state name "ON" and a province whose name and asciName are both "Ontario". Today stateName is "ON", so the location gets state "ON" and the province is dropped, while the request carries stateCode "Ontario". With the country taken into account, the state parts are not chosen because a province is present. The location then holds the province "Ontario", which is the same part that the request sends.

Now take a US pick with region "United States", no state and no province, county "Polk" and city "Salem", where the asciName values are the same as the names. Today stateName is "", so the location ends up with nothing but empty parts, although the request still carries county "Polk" and city "Salem". Afterwards the US always selects the state parts, so the location has region "United States", an empty state, county "Polk" and city "Salem". If that pick also had a province, today's location would use the province. That province disappears from the location, which is right because the US request never mentions it.

I want the location to follow the request and not the reverse. The request is what the server receives, and its fields for "CA" and "US" are already chosen deliberately by country. Changing what is sent would be a change of protocol, and nothing here suggests that the request is wrong. Simply swapping the order, so that a province always beats a state, would fix the Canadian case, but it would change picks in every other country and leave the US case broken.

The decision fits in one small private function, usesStateParts, which takes the address and its country code and answers whether the state parts apply. The code that builds the BillingLocation keeps its shape, and only its first condition changes. The country code is read once into a local that serves both the location and the request, and the two codes become constants, so both decisions compare against the same values. The strings that go into request.countryCode are the same as before.

Canada without a province needs some care. I could insist on the province there as well, but then a Canadian address with only a state would lose the state that is kept today, and the user would gain nothing. So a Canadian pick uses the state parts when it has a state and no province, exactly as it does now. With neither of them, it still becomes an empty location. For any other country code, including a null one, the answer is just whether the state name is non-empty, which is today's rule.

One small mismatch remains on purpose. The location tests and stores name, while the request sends asciName for the province, county and city. An address with only one of the two filled in could still differ between the two places. Those are probably display and transport forms of the same value, so I leave that choice alone. A US pick in which state, province, county and city are all empty now keeps its region, where it would have been wholly empty before. Whether any screen treats a wholly empty location as "not set" still has to be checked.

Tests should pin the Canadian pick with both a state and a province, the Canadian pick with only a state, and the US pick without a state, both with and without a province. One more case for another country with both parts should confirm that the state still wins there. In the "CA" and "US" cases it is worth asserting the request fields next to the location, since the agreement between the two is the point of the change. The comments that describe the old precedence must change too, because they would be false for these two countries.

@@ -3,6 +3,8 @@
  * accepted pick it writes a new BillingLocation into the view model, publishes the change and
  * sends the address to the exchange API. The view model is the shared state: billingAddressInfo is
  * changed in place before publishing, and the network subscription joins its disposables.
+ * The country code decides which address parts the location holds, so that for Canada and the US
+ * it agrees with the parts that the request carries.
  */
 package app.ui
 
@@ -26,13 +28,13 @@
     override fun onLocationPicked(cancel: Boolean, location: LocationAddress?) {
         if (cancel) {
             val address = location!!
+            val countryCode = address.getCountryCode()
             val info = viewModel.billingAddressInfo
             if (info != null) {
-                val stateName = address.state?.name ?: ""
-                // A non-empty state wins, so an address with both a state and a province keeps
-                // region, state, county and city and drops the province. The province is used only
-                // when there is no state, and with neither the location becomes all empty parts.
-                info.location = if (stateName.isNotEmpty()) {
+                // Either region, state, county and city are kept, or region and province. The
+                // choice follows the country code, like the request below. When the state parts do
+                // not apply and the province is empty too, the location becomes all empty parts.
+                info.location = if (usesStateParts(address, countryCode)) {
                     BillingLocation(
                         region = address.region?.name ?: "",
                         state = address.state?.name ?: "",
@@ -55,11 +57,11 @@
             val request = ExchangeUpdateAddressRequest(null, null, null, null)
             // Other country codes send the request with its constructor values unchanged, and the
             // request is sent even when billingAddressInfo was null.
-            if (address.getCountryCode() == "CA") {
-                request.countryCode = address.getCountryCode()
+            if (countryCode == COUNTRY_CANADA) {
+                request.countryCode = countryCode
                 request.stateCode = address.province?.asciName ?: ""
-            } else if (address.getCountryCode() == "US") {
-                request.countryCode = address.getCountryCode()
+            } else if (countryCode == COUNTRY_US) {
+                request.countryCode = countryCode
                 request.stateCode = address.state?.code ?: ""
                 request.county = address.county?.asciName ?: ""
                 request.city = address.city?.asciName ?: ""
@@ -74,4 +76,25 @@
             viewModel.disposables.add(disposable)
         }
     }
+
+    /**
+     * Tells whether the location takes region, state, county and city from the address. A US
+     * address always does, because its request carries county and city even without a state. A
+     * Canadian address does so only when it has a state but no province, because its request
+     * carries the province. Elsewhere a non-empty state wins over the province.
+     */
+    private fun usesStateParts(address: LocationAddress, countryCode: String?): Boolean {
+        val hasState = (address.state?.name ?: "").isNotEmpty()
+        val hasProvince = (address.province?.name ?: "").isNotEmpty()
+        return when (countryCode) {
+            COUNTRY_US -> true
+            COUNTRY_CANADA -> hasState && !hasProvince
+            else -> hasState
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CANADA = "CA"
+        const val COUNTRY_US = "US"
+    }
 }
